The guide screen's launch contract is spread over the class as loose text. The names of the two intent extras are typed out once where the intent is filled and again where each value is read, and the two reads spell the same missing-value handling in different ways. A typo on either side would compile and silently give the fallback. Please make each extra name and the default media type live in one place, with reading handled uniformly. Callers, extra names, fallbacks and the logged event must stay exactly as they are.

The screen is opened through `start`, which puts two string extras on an intent: "from", holding the tag of the source screen, and "type", holding the media type. The activity takes them out again in two places. The lazy `type` property reads "type" and falls back to "image", and `onCreate` reads "from" and falls back to an empty string for the "guide_page_show" event. Writer and readers agree only because the same literals happen to be typed correctly on both sides.

That agreement is what I want the compiler to hold. If someone renames "type" inside `start` and forgets the property, nothing fails to build: `getStringExtra` returns null, the elvis operator supplies "image", and the guide opens with the wrong media type. The same slip on "from" produces an event with an empty source. Because both reads have fallbacks, a mismatch looks just like a caller that passed nothing, so it would be hard to notice later.

The reads are also needlessly different. One goes through `getIntent()` and the other through `intent`, although these are the same accessor, and each repeats the `getStringExtra(...) ?: ...` shape. On the writing side, `start` shadows its own `context` parameter with a non-null local of the same name, just to be able to return early on null. It works, but a plain null check followed by a smart cast says the same thing without two variables called `context`.

I put `EXTRA_FROM`, `EXTRA_TYPE` and `DEFAULT_TYPE` in the companion object as private constants. Private is enough, since callers go through `start` and have no need to know the keys. The values stay "from", "type" and "image", because an intent may also be built elsewhere with those keys, and that would still have to be checked before changing them. The intent itself is built by a small private `createIntent`, so that filling the extras sits apart from the decision whether to launch at all. A single private reader, `stringExtraOr`, takes the key and the fallback and serves both reads.

I considered bundling both values into a small arguments class with its own write and read functions. For two strings that is more machinery than the problem deserves, and `type` has to remain a property of the activity anyway, since `GuideActivityContent` receives the activity and probably reads it from there. I also leave the empty-string fallback as a literal in `onCreate`: it is used once, and the comment above it already explains it. Only "image" earns a name, because the property and its documentation both refer to it.

Three inputs show that results hold. `ExpiredViewModel` calls `start` with `ScreenEvent.BATCH_DOWNLOAD_PAGE` and a null type. Today the null goes in under "type", the read gives null, and `type` becomes "image"; with the constants the same null goes in under the same key and `stringExtraOr` returns `DEFAULT_TYPE`, again "image". If a caller passes "video", both forms give "video". An intent that carries no "from" at all logs an empty string either way.

The finer edges stay put as well. An empty string passed as the type is not null, so it is still returned as it is and not replaced by "image". A null context still returns before any intent is built, and the explicit check lets `createIntent` take a non-null `Context`. `type` remains lazy and is still inferred as `String`, so its first read happens when it did before. The comments that describe the fallback and the reading of the extras need rewording to match the new arrangement.

A test should pin down the round trip and not the constants: launch with a null type and expect "image", launch with a given type and expect it back, and check that the tag of the source screen reaches the "guide_page_show" event. A further case should pass a null context and expect that nothing is started. One that builds an intent by hand with the literal keys "from" and "type" would also guard the names themselves, which a round trip through `start` cannot do.

@@ -1,8 +1,9 @@
 /*
  * Opens a Compose guide screen and logs its display. The static start helper packs a source tag
- * and a media type into the launch intent. onCreate reads the source tag back for the
- * "guide_page_show" event. The type is read lazily from the same intent, and the UI is drawn
- * inside a full-screen Scaffold filled with the theme's page background.
+ * and a media type into the launch intent, and both are read back through one helper that takes
+ * the fallback for a missing extra. onCreate uses the source tag for the "guide_page_show" event.
+ * The type is read lazily. The UI is drawn inside a full-screen Scaffold filled with the theme's
+ * page background.
  */
 package selnevia.instagram.video.downloader.photo.guide
 
@@ -27,25 +28,35 @@
 
 class GuideActivity : BaseComposeActivity() {
     /**
-     * Falls back to "image" when the extra is absent, so start(ctx, from, null) ends up with type
-     * "image".
+     * Falls back to [DEFAULT_TYPE] when the extra is absent, so start(ctx, from, null) ends up with
+     * that type.
      */
-    val type by lazy { getIntent().getStringExtra("type") ?: "image" }
+    val type by lazy { stringExtraOr(EXTRA_TYPE, DEFAULT_TYPE) }
     val viewModel by viewModels<GuideViewModel>()
 
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TYPE = "type"
+        private const val DEFAULT_TYPE = "image"
+
         fun start(
             context: Context?,
             from: ScreenEvent,
             type: String?,
         ) {
             // A null context makes start return without launching anything.
-            val context = context ?: return
-            val intent = Intent(context, GuideActivity::class.java)
-            intent.putExtra("from", from.tag)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            if (context == null) return
+            context.startActivity(createIntent(context, from, type))
         }
+
+        private fun createIntent(
+            context: Context,
+            from: ScreenEvent,
+            type: String?,
+        ): Intent =
+            Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_FROM, from.tag)
+                .putExtra(EXTRA_TYPE, type)
     }
 
     @Composable
@@ -63,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "from" extra is logged as an empty string instead of null.
-        EventAgent.logEventWithFrom("guide_page_show", intent.getStringExtra("from") ?: "")
+        EventAgent.logEventWithFrom("guide_page_show", stringExtraOr(EXTRA_FROM, ""))
     }
+
+    /** Reads a string extra of the launch intent, or gives [fallback] when it is absent or null. */
+    private fun stringExtraOr(
+        name: String,
+        fallback: String,
+    ): String = intent.getStringExtra(name) ?: fallback
 }
